Turning the watermark signature on or off makes the preview image appear or vanish in a single frame, which feels abrupt. The preview should fade in and out briefly when the switch is toggled. Opening the screen should still show the saved state straight away, without a fade.

When the checkbox is clicked, message 1 reaches the handler. The handler sets `waterMarkImg` to VISIBLE or INVISIBLE to match `openCheck.isChecked()`, writes the flag to `Storage.waterFlag` and saves it as text under "waterFlag". The visibility change is immediate, so the preview simply blinks in or out. On a screen whose whole job is to show what the watermark looks like, a short fade makes the change of state easier to read.

I am keeping this inside the handler's case 1. That is the only path a user toggle takes, and the initial state set in onCreate should not animate. I am using a plain `AlphaAnimation` from `android.view.animation`, so no new library is involved. I prefer it to a property animator because it fits how the code already toggles visibility: the view stays INVISIBLE rather than GONE, so its layout space is kept. An alpha animation started on a view just set to INVISIBLE still draws until it ends, so the fade-out is visible and the view ends up hidden. The duration is a fixed 200 ms, which is short enough not to slow anyone down.

A user may click the box again before the fade finishes. Calling `clearAnimation()` before starting the new fade drops the old one, so two fades never compete. I also read `isChecked()` once into a local, so the visibility, the fade direction and `Storage.waterFlag` all come from the same value. The stored text is unchanged: "true" or "false" under the same key in "user". Only the visual transition changes.

Take a click that checks the box. Today the preview becomes VISIBLE at once and "true" is saved. With the fade, it becomes VISIBLE, its alpha runs from 0 to 1 over 200 ms, and "true" is still saved. A click that unchecks the box today hides the preview at once. Now it is set to INVISIBLE and fades from 1 to 0, and "false" is saved as before. A test should check that the visibility and the saved flag after each toggle match the box exactly as they do today.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,12 +88,20 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if(openCheck.isChecked()){
+				boolean checked = openCheck.isChecked();
+				// Fade the preview in or out instead of switching it at once. INVISIBLE still keeps
+				// the layout space, and the running animation is drawn until it ends.
+				AlphaAnimation fade = checked ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+				fade.setDuration(200);
+				// A quick second click cancels the running fade before the next one starts.
+				waterMarkImg.clearAnimation();
+				if(checked){
 					waterMarkImg.setVisibility(View.VISIBLE);
 				}else{
 					waterMarkImg.setVisibility(View.INVISIBLE);
 				}
-				Storage.waterFlag = openCheck.isChecked();
+				waterMarkImg.startAnimation(fade);
+				Storage.waterFlag = checked;
 				// The flag is stored as text through string concatenation; a checked box saves
 				// "true".
 				SharedPreferencesUtils.normalSave(SetSignActivity.this, "user", "waterFlag", Storage.waterFlag+"");
